The success state that follows loading a cover always reads "Done" with an "OK" button. That wording is misleading here, because pressing the button is what runs the action that applies the cover. Code that launches this step has no way to say anything else, such as a title announcing that the cover is ready and a button that says it will be used.

Let whoever launches it choose the localized title and button label. Launches that choose nothing must keep showing "Done" and "OK" exactly as today, for both modes, and the button must still apply the same cover.

When the block runs today, it rethrows a failed result, switches the dialog's loading state off, shows the success icon, sets the title to the localized "Done" and adds one filled button labelled with the localized "OK". The button carries an ApplyCoverAction for the fragment and cover. Both words are string literals inside invokeSuspend, and they stand there twice, once for a non-zero mode and once for mode zero. The constructor takes the dialog, fragment, cover, continuation and mode, so nothing that reaches the block can influence what the user reads.

That matters because of what the button does. The comment beside it says that this step does not close the fragment itself and that closing happens in ApplyCoverAction when the button's action runs. So at the moment the dialog says "Done", the cover action has not run yet. "OK" reads like a simple acknowledgement, while it is really the trigger. A launcher may reasonably want the button to name that step, and I want to allow it without imposing new wording on anyone.

The two values I need are a title and a button label, and I take them as localization keys rather than finished text. The block already passes its literals through Localizer.localized at the moment it updates the dialog, and keys keep that lookup in the same place and at the same time. If I accepted finished strings, every launcher would have to do its own localizing, and the defaults would need either a different path or an earlier lookup. With keys, the default and custom cases go through identical calls.

I considered using mode to select wording, since it is already an integer that travels with the block. That would be a poor fit: the class comment says mode only travels on to ApplyCoverAction, and create maps every non-zero value to 1, so a third value would be lost on the way. It would also tie the choice of words to the choice of action. Two separate stored keys leave mode with the single meaning it has now.

The existing five-argument constructor has to stay. LoadImageAction launches this block twice with five arguments, a null continuation and mode 0 or 1, and both launches must compile and show what they show now. I keep that signature and have it delegate to a longer constructor with "Done" and "OK". The two default keys become public constants, so a launcher that wants to change only the button can pass the default title by name instead of repeating the literal.

The easy mistake is in create. According to the class comment, invoke copies the block through create and runs the copy, not the instance that the launcher built. If create went on using the five-argument constructor, the custom keys would sit on the first instance and the copy would silently fall back to "Done" and "OK". Everything would compile and the feature would simply do nothing. Both return statements in create therefore have to pass the keys on, whichever mode is set.

The body of invokeSuspend is the other place to settle. Its two branches perform the same steps in the same order and differ only in the last argument to ApplyCoverAction, 1 or 0. Changing the wording in both would leave two copies to keep in step for a value that has nothing to do with mode. I fold them into one sequence and choose 1 or 0 where the action is built. A mode such as 7 still gives 1 there, just as the non-zero branch does now.

Take a launch with five arguments and mode 0. Today the title is Localizer.localized("Done"), the label is Localizer.localized("OK") and the action receives 0. Afterwards the delegating constructor stores those same two keys, create hands them to the copy with mode 0, and the dialog gets the same two lookups and an action with 0. With mode 1 the only difference, before and after, is that the action receives 1.

Now take a launch that wants the keys "Cover ready" and "Use as cover" with mode 1. At present there is no constructor that accepts them, and the nearest launch shows "Done" and "OK". Afterwards the copy holds both keys, the title is the lookup of "Cover ready", the button is the lookup of "Use as cover", and pressing it still runs an ApplyCoverAction for the same fragment and cover with 1.

I give null keys no special meaning. A launcher that wants the standard words has the shorter constructor or the constants, and a hidden fallback would only blur that. What the localizer does with a key that has no translation still has to be checked; a new key probably needs an entry in the string resources before a launcher uses it. This class only decides which key is looked up.

A test should go through invoke rather than call invokeSuspend directly, because only that route covers the copy. It should pin the title and label for custom keys in modes 0 and 1, and the "Done" and "OK" pair for the five-argument constructor in both. It is also worth checking that loading is switched off and the icon shown before the title is set, and that exactly one filled button is added, so that the single sequence is held to the order the two branches have now.

@@ -1,6 +1,7 @@
 /*
- * Turns the loading dialog into a success state titled with the localized "Done". It adds a filled
- * OK button whose action is an ApplyCoverAction for this fragment and cover. invoke copies the
+ * Turns the loading dialog into a success state with a title and one filled button. They read
+ * "Done" and "OK", localized, unless the caller passes other localization keys. The button's
+ * action is an ApplyCoverAction for this fragment and cover. invoke copies the
  * block through create and runs invokeSuspend with Unit at once, so the dialog changes before
  * invoke returns. The mode only travels on to ApplyCoverAction, whose modes behave alike.
  */
@@ -20,6 +21,11 @@
 
 public final class ShowDoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Localization key of the title when the caller chooses none. */
+    public static final String DEFAULT_TITLE_KEY = "Done";
+    /** Localization key of the button's label when the caller chooses none. */
+    public static final String DEFAULT_BUTTON_KEY = "OK";
+
     /**
      * Passed on to ApplyCoverAction; create maps every non-zero value to 1.
      */
@@ -31,13 +37,33 @@
      * requires it non-null while a cover target is still present.
      */
     public final VaultAsset cover;
+    /**
+     * Localization key of the dialog's title, looked up when the block runs.
+     */
+    public final String titleKey;
+    /**
+     * Localization key of the button's label, looked up when the block runs. The button is what
+     * applies the cover, so the label can say so.
+     */
+    public final String buttonKey;
 
+    /** Uses the default title and button label. */
     public ShowDoneCoroutine(AlertViewController dialog, AlbumFragment fragment, VaultAsset cover, Continuation continuation, int mode) {
+        this(dialog, fragment, cover, continuation, mode, DEFAULT_TITLE_KEY, DEFAULT_BUTTON_KEY);
+    }
+
+    /**
+     * Lets the caller word the success state. Both keys must be non-null; pass the default key for
+     * a text that should stay as it is.
+     */
+    public ShowDoneCoroutine(AlertViewController dialog, AlbumFragment fragment, VaultAsset cover, Continuation continuation, int mode, String titleKey, String buttonKey) {
         super(2, continuation);
         this.mode = mode;
         this.dialog = dialog;
         this.fragment = fragment;
         this.cover = cover;
+        this.titleKey = titleKey;
+        this.buttonKey = buttonKey;
     }
 
     @Override
@@ -71,37 +97,24 @@
      */
     public final Continuation create(Continuation continuation, Object obj) {
         if (this.mode != 0) {
-            return new ShowDoneCoroutine(this.dialog, this.fragment, this.cover, continuation, 1);
+            return new ShowDoneCoroutine(this.dialog, this.fragment, this.cover, continuation, 1, this.titleKey, this.buttonKey);
         }
-        return new ShowDoneCoroutine(this.dialog, this.fragment, this.cover, continuation, 0);
+        return new ShowDoneCoroutine(this.dialog, this.fragment, this.cover, continuation, 0, this.titleKey, this.buttonKey);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String message;
-        if (this.mode != 0) {
-            AlertViewController dialog;
-            // throwOnFailure rethrows a failed result; invoke passes Unit, so on that path it
-            // returns normally.
-            ResultKt.throwOnFailure(result);
-            dialog = this.dialog;
-            dialog.setLoading(false);
-            dialog.showSuccessIcon();
-            dialog.setTitle(Localizer.localized("Done"));
-            message = Localizer.localized("OK");
-            // This step does not close the fragment itself; closing happens in ApplyCoverAction
-            // when the button's action runs.
-            dialog.addAction(new ButtonConfig(message, ButtonVariant.FILLED, true, new ApplyCoverAction(this.fragment, this.cover, 1)));
-            return Unit.INSTANCE;
-        }
-        AlertViewController dialog;
+        // throwOnFailure rethrows a failed result; invoke passes Unit, so on that path it
+        // returns normally.
         ResultKt.throwOnFailure(result);
-        dialog = this.dialog;
+        AlertViewController dialog = this.dialog;
         dialog.setLoading(false);
         dialog.showSuccessIcon();
-        dialog.setTitle(Localizer.localized("Done"));
-        message = Localizer.localized("OK");
-        dialog.addAction(new ButtonConfig(message, ButtonVariant.FILLED, true, new ApplyCoverAction(this.fragment, this.cover, 0)));
+        dialog.setTitle(Localizer.localized(this.titleKey));
+        String message = Localizer.localized(this.buttonKey);
+        // This step does not close the fragment itself; closing happens in ApplyCoverAction
+        // when the button's action runs.
+        dialog.addAction(new ButtonConfig(message, ButtonVariant.FILLED, true, new ApplyCoverAction(this.fragment, this.cover, this.mode != 0 ? 1 : 0)));
         return Unit.INSTANCE;
     }
 }
